The text form of an IntSet gives only the object's identity and a flat list of its values. Two sets with the same values but different windows read the same, and nothing shows which values sit in sparse and which in the masks. The rule that sparse must be ascending and below offset is documented but never enforced, so a set that breaks it prints like any other while lookups may go wrong. Printing a set should reveal its layout and point out a broken sparse array. The identity and value list should keep their place at the front.

An IntSet keeps its values in three places: the sparse array below offset, then the low and high masks that cover the window from offset to offset + 127. The present toString hides all of that. It prints the inherited identity followed by the values joined with commas in brackets, and stops there. For someone inspecting a set in a debugger or a failure message, the one thing this class does in an unusual way is the thing the text leaves out.

That matters because of the rule in the class comment. Sparse has to be ascending and hold only values below offset, since contains binary-searches it and iterator relies on the order. The constructor is public and takes the array as it comes, so a mistake in building it raises no error. A search over an unsorted array can miss a value that is there, yet toString still lists that value, and the reader is left with text that contradicts the lookup and offers no hint why.

Take offset 10, low with bit 2 set, high with bit 6 set and sparse holding 5. Today the bracketed part reads [5, 12, 80]. A set at offset 0 with no sparse array, bits 5 and 12 in low and bit 16 in high also reads [5, 12, 80]. With the layout added, the first ends in (1 in sparse, 1 in low, 1 in high; window 10..137) and the second in (0 in sparse, 2 in low, 1 in high; window 0..127). The counts follow the order in which the values are listed, so they also tell which value came from which store.

Now take a broken one: offset 10, low with bit 2 set, high empty and sparse holding 5 then 3. Today it prints [5, 3, 12], and a reader has to know the rule to notice anything. The new text keeps that list and closes with window 10..137; sparse[1]=3 is not above 5. If sparse holds 5 and 12 instead, the list is [5, 12, 12] and the closing remark is that sparse[1]=12 is not below offset 10. The index and the value are what I would want when tracing the array back to whoever built it.

The obvious alternative is to reject a bad array in the constructor. I decide against it: every new set would pay for a walk over the array, and add builds a new instance for each change. It would also turn a set that can be constructed today into an exception, which is a change of behaviour and not a diagnostic. Doing the walk only when somebody asks for the text costs nothing on the normal paths. I also leave out a logger, because a small value type has no good moment of its own to log; whoever holds the set can print it.

A few edges need care. A null sparse counts as 0 and has no fault to report. An equal neighbour is reported as well as a smaller one, because a repeated entry would be listed twice, which a set should never do. Only the first fault is named, which keeps the text short. The end of the window is computed as a Long, since offset + 127 can overflow an Int when offset is close to the maximum, and a negative end would mislead.

Callers are barely touched. One part of the program casts a result to IntSet, and another starts from IntSet.EMPTY and calls add; neither depends on the text. Anything that compares the whole string would notice the longer ending, though the identity makes that unlikely. The header comment and the class comment should both say what the text now offers, including that the constructor does not check the array.

Tests should pin the ending, not the whole string, because the identity varies. Useful cases are EMPTY.add(), which should end in [1] (0 in sparse, 1 in low, 0 in high; window 0..127), the two sets with equal values above, one unsorted array, one array with an entry at or above offset, and an offset of Int.MAX_VALUE with empty masks to check the window's end.

@@ -4,7 +4,8 @@
  * value's distance from offset, and iterator yields the array, then low, then high, which is
  * ascending order. add returns a new instance, or this if 1 is already present. When 1 lies above
  * the window, add first moves the window up to offset 0, spilling negative bits into the array,
- * and then retries.
+ * and then retries. toString lists the values and then says how they are split between the array
+ * and the masks.
  */
 package app.dispatch
 
@@ -12,7 +13,8 @@
 
 /**
  * Values above offset + 127 cannot be stored. sparse must stay ascending and hold only values
- * below offset, because contains binary-searches it and iterator relies on that order.
+ * below offset, because contains binary-searches it and iterator relies on that order. The
+ * constructor does not check this; toString names the first entry that breaks it.
  */
 class IntSet(
     @JvmField val high: Long,
@@ -39,6 +41,22 @@
             }
             false
         }
+    }
+
+    // Describes the first sparse entry that is out of order, repeated or not below offset, or
+    // returns null if there is none. Walks the whole array, so it is meant for diagnostics only.
+    private fun sparseFault(): String? {
+        val entries = sparse ?: return null
+        for (index in entries.indices) {
+            val element = entries[index]
+            if (element >= offset) {
+                return "sparse[$index]=$element is not below offset $offset"
+            }
+            if (index > 0 && element <= entries[index - 1]) {
+                return "sparse[$index]=$element is not above ${entries[index - 1]}"
+            }
+        }
+        return null
     }
 
     // Returns a set that also contains the value 1.
@@ -149,7 +167,21 @@
     }.iterator()
 
     override fun toString(): String =
-        "${super.toString()} [${map { it.toString() }.joinToString(", ")}]"
+        "${super.toString()} [${map { it.toString() }.joinToString(", ")}] ${describeLayout()}"
+
+    // Says how many values each store holds, in the order iterator yields them, then the window and
+    // any fault in sparse. For example: (1 in sparse, 1 in low, 1 in high; window 10..137).
+    private fun describeLayout(): String {
+        val sparseCount = sparse?.size ?: 0
+        val lowCount = java.lang.Long.bitCount(low)
+        val highCount = java.lang.Long.bitCount(high)
+        // The end is a Long because offset + 127 can overflow an Int.
+        val windowEnd = offset + 127L
+        val fault = sparseFault()
+        val faultSuffix = if (fault != null) "; $fault" else ""
+        return "($sparseCount in sparse, $lowCount in low, $highCount in high; " +
+            "window $offset..$windowEnd$faultSuffix)"
+    }
 
     companion object {
         /**
